The order status of a paid task's info bean starts at a bare -10000 set at the end of the constructor, while the field's declaration looks as if it defaults to 0. Make the starting value and its meaning readable at the field, without changing what any message parses to.

The orderStatus field is declared with no initial value, which suggests the usual int default of 0. The real default is set elsewhere: the TaskInfoBean constructor finishes with an assignment of -10000, after a Verifier block that has nothing to do with it. Whoever reads the declaration gets the wrong idea, and the number itself has no name saying that it means the status was absent.

I put the default on the field through a private constant, ORDER_STATUS_MISSING, and leave the constructor without that assignment. Java runs field initializers before the constructor body, so the bean is in the same state once construction ends. The alternative of naming the number but still assigning it in the constructor would keep the declaration misleading. I also keep the constructor and its Verifier block as they are: that reference probably serves the build or runtime patching, and it is a separate question from where a default lives. The constant stays private because nothing here requires callers to use it, and being static it adds no per-message state for fastjson to fill.

For a task_info without order_status, the present constructor leaves -10000 and getOrderStatus reports that; with the initializer the field already holds -10000 before the constructor body runs, and the result is identical. For a task_info with order_status 3, fastjson builds the bean first and then stores 3, before and after alike. The push listener and the activity that parse PaiedTask with JSON.parseObject therefore get the same values as today.

The opening file comment says the value is set in the constructor, which stops being true, so its wording has to follow. The constructor comment shrinks to the point about fastjson using it, and the explanation of the missing key moves to the field. A test should pin both parsing cases, plus a bean made directly with new reporting -10000.

@@ -1,7 +1,7 @@
 /*
  * Carries a payment message: a message type and a nested TaskInfoBean with task and order ids,
  * real and added price strings, pay state, order status and sender name. fastjson fills both
- * levels by the annotated names. TaskInfoBean sets orderStatus to -10000 in its constructor, so a
+ * levels by the annotated names. TaskInfoBean declares orderStatus with a default of -10000, so a
  * message whose JSON has no order_status reports -10000 rather than 0. setOrderStatus returns the
  * bean so calls can be chained.
  */
@@ -70,20 +70,26 @@
         private String realPrice;
         @JSONField(name = "task_id")
         private long taskId;
+        /**
+         * Value of orderStatus when the JSON has no order_status.
+         */
+        private static final int ORDER_STATUS_MISSING = -10000;
+        /**
+         * An order_status in the JSON replaces the starting value; a missing key leaves it in
+         * place.
+         */
         @JSONField(name = "order_status")
-        private int orderStatus;
+        private int orderStatus = ORDER_STATUS_MISSING;
         @JSONField(name = "sender_user_name")
         private String senderUserName;
 
         /**
-         * fastjson creates the bean through this no-argument constructor before setting fields, so
-         * an order_status in the JSON replaces -10000 and a missing key leaves it in place.
+         * fastjson creates the bean through this no-argument constructor before setting fields.
          */
         public TaskInfoBean() {
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
             }
-            orderStatus = -10000;
         }
 
         public long getTaskId() {
